In the game's share list, only the small avatar opens the sharer's home page. The username beside it looks like the obvious thing to tap, but it does nothing. The username should lead to the same user home page, with the same user id, as the avatar. Then readers can reach a sharer's profile from the larger target as well.

Right now getView binds each row and attaches an anonymous View.OnClickListener to viewHolder.imgUserFace only. That listener builds an Intent for UserHomeActivity, puts entity.getUserid() under the "userid" extra and starts it through mContext. The username is set on viewHolder.txtTitle, despite the field's name, and gets no listener. So on a row for a sharer with userid 42, tapping the avatar opens the user home for 42, and tapping the name does nothing. The name is the wider and more readable target, so this is a real gap in how the list is used.

I could copy the anonymous listener and attach the second copy to txtTitle. That duplicates the intent-building code, and the two copies could drift apart, for example if the extra key changes. Instead I pull the listener into one local variable per bind and set it on both views. That keeps one definition of "open this sharer's home". It also keeps the existing rule that the listener captures the final entity of the current position. I considered a helper method that takes the user id, but I don't know the type getUserid() returns, and putExtra is overloaded. Keeping the call inside the listener, exactly as it is today, avoids guessing.

Recycling still behaves. setOnClickListener replaces whatever listener a recycled row carried, and both views get the new one on every bind. So after scrolling, a row showing userid 7 in a view that earlier showed 42 opens 7 from both the avatar and the name. The comment on the final entity declaration mentions only the avatar listener, so I reword it. The class header says only the avatar opens UserHomeActivity, so I update that too. One side effect: a TextView with a click listener becomes clickable and takes the touch. The list's own item click, if the activity registers one, probably won't fire when the name is tapped, just as it already doesn't for the avatar. That is the intended trade here. txtSubTitle and txtTime stay untouched, so taps on the share title and time go to the row as before.

Nothing changes for the caller. The constructor signature is the same, and the adapter is still created as new ListGameDetailShareAdapter(this.mThis, listData). The extra key and value are identical to today's, so UserHomeActivity receives what it already expects.

A test should bind a row for an entity with a known userid and perform a click on txtTitle. It should check that the started Intent targets UserHomeActivity and carries that userid under "userid". The same check on imgUserFace should still pass. A second case should rebind a recycled view with a different entity and confirm that both views now report the new id.

@@ -1,9 +1,9 @@
 /*
  * Lists the shares of a game, each row showing the sharer's avatar, username, the share's title
  * and the formatted time it was added. Avatars load asynchronously through Universal Image Loader
- * with options built once in the constructor. Tapping an avatar opens UserHomeActivity with the
- * sharer's id in the "userid" extra. Rows are recycled through a ViewHolder kept as the view's
- * tag.
+ * with options built once in the constructor. Tapping an avatar or a username opens
+ * UserHomeActivity with the sharer's id in the "userid" extra. Rows are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package com.norvidor.mm.adapter;
 
@@ -57,8 +57,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Declared final so the avatar listener opens the user of the item bound now, not the one
-		// a recycled row showed before.
+		// Declared final so the user-home listener opens the user of the item bound now, not the
+		// one a recycled row showed before.
 		final GameDetailShare entity = getItem(position);
 		ImageLoader.getInstance().displayImage(entity.getUser_face(),
 				viewHolder.imgUserFace, mImgOptions);
@@ -68,9 +68,10 @@
 		// reach getShowDate as the text "null".
 		viewHolder.txtTime.setText(Util.getShowDate(entity.getAddtime() + ""));
 		
+		// Both the avatar and the username lead to the sharer's home page through one listener.
 		// setOnClickListener replaces the previous listener, so each rebind points the tap at the
 		// current entity.
-		viewHolder.imgUserFace.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener userHomeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -78,7 +79,9 @@
 				it.putExtra("userid", entity.getUserid());
 				mContext.startActivity(it);
 			}
-		});
+		};
+		viewHolder.imgUserFace.setOnClickListener(userHomeListener);
+		viewHolder.txtTitle.setOnClickListener(userHomeListener);
 
 		return convertView;
 	}
